When an erased picture is exported, the crop and main images belong together, but a failure between the two saves leaves the crop file on disk. The outcome posted to the main thread then says failure while still carrying that crop's path. A save that yields no path counts as success, and running out of memory means no outcome is posted at all.

An export should end either with both images saved from the same source bitmap and the crop path posted, or with a posted failure, an empty path and no leftover crop file. Successful exports should behave as they do today.

Task 9 produces two files that only make sense as a pair: a "crop" PNG from maskBitmap and a "main" JPG from sourceBitmap. The present code saves the crop first, stores its path straight into path.element, and then saves the main image. The flag starts true, and two branches set it to false: the one for a null result from trimTransparentBorders and the catch for exceptions. The outcome is therefore optimistic, and each way of failing has to remember to correct it.

The weak point is the gap between the two saves. Suppose the crop save returns "/pictures/crop.png" and the main save then throws. Under the present lines, isSuccess becomes false, path still holds "/pictures/crop.png", and the crop file stays on disk with no main image beside it. The comment in the catch block even describes the leftover path. With the new lines the same input posts false and an empty path, and the crop file is deleted before the exception reaches the catch.

There is a quieter failure as well. The return value of the main save is ignored today, and the return value of the crop save is never checked. If saveBitmap handles an I/O error itself and returns null or an empty string, which is probably how it would report one, the flag stays true. For a crop save that returns "", the present code posts true with an empty path, and that is a success that no receiver can use. I treat a missing path from either save as a failure, so the same input then posts false with an empty path.

The catch covers only java.lang.Exception, while the work allocates an ARGB_8888 bitmap of the full source size. At four bytes per pixel, a 4000x3000 source needs 48,000,000 bytes for that canvas alone. An OutOfMemoryError is not an Exception, so it passes the catch and skips the post to the main looper. This task is run through a single-thread executor's execute, so the error would end up as an uncaught one on the worker thread, which on Android normally ends the app. I catch that error specifically and let it lead to the ordinary failure outcome. I do not catch Throwable, because other errors point to programming faults that should stay loud.

I turn the flag around: it starts false, and it becomes true only when a crop path has come back for a complete pair. The path is assigned in the same branch, so a false flag can never travel with a path. That also means neither the blank-mask case nor the catch blocks need to touch the state. The alternative is to reset path.element in the catch and add more else branches, but then every new failure would again need its own correction.

The pair logic goes into a private helper, an extension on EraseActivity, so that activity resolves exactly as it does inside the with block. The helper returns the crop path or null. The cleanup sits in a finally block around the main save, because that covers a missing path, an exception and an OutOfMemoryError with one statement. Saving the main image first would not solve anything, since a failing crop save would then leave the main file behind instead, and it would also change the order of the writes.

The source bitmap also matters for the pair. The present code reads sourceBitmap for the canvas size and reads it again when it saves the main image. The work is done off the main thread, so the activity could in principle replace the bitmap between those two reads, and the crop would then have the dimensions of one picture while the main image shows another. Reading it once into a local ties both files to the same bitmap object. A null source still throws inside the try and still ends as a failure.

Some limits remain. The deletion assumes that saveBitmap returns a path that File can open directly, and this still has to be checked; if it returned something else, delete would simply return false and the outcome would still be correct. If saveBitmap reuses a fixed file name, the new crop has already overwritten an earlier one by the time the main save fails, so the deletion loses nothing that could still be used. A main save that throws halfway may leave a partial file, and I cannot remove that one because its path is never returned.

On the receiving side, the arguments to g0_2 keep their types and order, and a success still delivers true with the crop path. The difference is on failure, where the path is now always empty. I expect the result step to use the path only when the flag is true, but that is worth confirming. A blank mask gives the same outcome as before: trimTransparentBorders returns null, nothing is saved, and false is posted with "".

Tests should pin down the posted pair of values and the files on disk. A normal run should give true, the crop path and both files. A main save that throws, and one that returns an empty string, should each give false, "" and no crop file. A crop save without a path should give false and no attempt at the main image. An OutOfMemoryError raised during the composition should still lead to exactly one posted failure.

@@ -2,8 +2,9 @@
  * Runnable that chooses an action by taskId and runs it against target, cast to the activity that
  * the action needs. Task 8 asks the editor activity's launcher to open CropActivity with a
  * GalleryResultListener and then deletes tempFile. Task 9 draws the editor's result bitmap onto a
- * transparent canvas the size of the source, saves the crop and main images, and posts the outcome
- * to the main thread. Any other id does nothing.
+ * transparent canvas the size of the source, saves the crop and main images as a pair, and posts
+ * the outcome to the main thread: success with the crop path, or failure with an empty path and no
+ * crop file left behind. Any other id does nothing.
  */
 package app.billing2
 
@@ -19,6 +20,7 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker.ImageUtils
 import com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker.JalviLixEditorActivity
 import com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker.bgremove.EraseActivity
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class TaskDispatcher(val target:Any, val taskId: Int):Runnable {
@@ -39,15 +41,18 @@
             9->{
                 with(target as EraseActivity){
                     // Both values sit in Ref holders so they can be handed to the posted runnable.
-                    // The flag starts true and the path starts empty, and only the failure
-                    // branches change the flag.
+                    // The flag starts false and the path starts empty, and both change together
+                    // once the pair is saved, so a failure never carries a path.
                     val isSuccess = Ref.BooleanRef()
-                    isSuccess.element = true
+                    isSuccess.element = false
                     val path = Ref.ObjectRef<String>()
                     path.element = ""
                     try {
-                        val origWidth = sourceBitmap!!.width
-                        val origHeight = sourceBitmap!!.height
+                        // Read once, so the mask size and the main image come from the same bitmap
+                        // even if the activity replaces its source meanwhile.
+                        val source = sourceBitmap!!
+                        val origWidth = source.width
+                        val origHeight = source.height
                         // ARGB_8888 keeps alpha, so pixels that the editor result does not cover
                         // stay transparent.
                         val maskBitmap = Bitmap.createBitmap(
@@ -67,17 +72,19 @@
                         )
 
                         // A non-null trim result means the mask has content, so the crop and main
-                        // images are saved; a null result counts as failure.
+                        // images are saved; a null result leaves the outcome at failure.
                         if (AdsHelper.trimTransparentBorders(maskBitmap) != null) {
-                            path.element = ImageUtils.saveBitmap(activity, maskBitmap, "crop", ".png")
-                            ImageUtils.saveBitmap(activity, sourceBitmap!!, "main", ".jpg")
-                        } else {
-                            isSuccess.element = false
+                            val cropPath = saveImagePair(maskBitmap, source)
+                            if (cropPath != null) {
+                                path.element = cropPath
+                                isSuccess.element = true
+                            }
                         }
                     } catch (e: java.lang.Exception) {
-                        // If the exception comes after the crop save, path keeps the saved value
-                        // while the flag becomes false.
-                        isSuccess.element = false
+                        // The flag is still false and the path still empty, so failure is posted.
+                    } catch (e: OutOfMemoryError) {
+                        // Full-size bitmaps can exhaust the heap. This is posted as a failure too,
+                        // so the activity always gets an outcome.
                     }
                     // Posting to the main looper runs the result step on the UI thread with this
                     // activity, the flag and the path.
@@ -89,5 +96,25 @@
         }
     }
 
-
+    /**
+     * Saves the crop and main images as a pair and returns the crop path, or null when either save
+     * gives no path. The crop file is deleted when the main image is not saved, also when that
+     * save throws.
+     */
+    private fun EraseActivity.saveImagePair(maskBitmap: Bitmap, source: Bitmap): String? {
+        val cropPath: String? = ImageUtils.saveBitmap(activity, maskBitmap, "crop", ".png")
+        if (cropPath.isNullOrEmpty()) {
+            return null
+        }
+        var mainSaved = false
+        try {
+            val mainPath: String? = ImageUtils.saveBitmap(activity, source, "main", ".jpg")
+            mainSaved = !mainPath.isNullOrEmpty()
+        } finally {
+            if (!mainSaved) {
+                File(cropPath).delete()
+            }
+        }
+        return if (mainSaved) cropPath else null
+    }
 }
